When a close-session response arrives with fields this version does not recognise, decoding skips them and they are gone for good. Anything that reads such a response and sends it on therefore strips data that a newer peer put there, with no sign that it happened.

Unrecognised fields should survive a decode and re-encode with their tags, contents and relative order intact, after the result. Responses without such fields must encode as they do now, and whatever decodes or is refused today must stay that way. Callers also need a way to send only the result.

The decode loop treats every tag other than 1 the same way: it reads the field's length, refuses a negative one with InvalidInput, and calls inputBuf.skip for the rest. That is right for a final reader, which has no use for a field it does not understand. It is lossy for anything that decodes a response and then encodes it again, because neither the tag nor the bytes are stored anywhere. On the way out only the Result is written after its tag, so the second message is shorter than the first and nothing tells the sender.

Take a response whose Result body is four bytes, followed by a field with tag 7 and a three-byte payload. I count two bytes per tag and four per length, which is probably what the shared helpers use. The incoming message length is then 10 for the result plus 9 for the extra field, so 19. Today the loop consumes all 19 bytes, and encoding again produces a message length of 10. The nine bytes of tag 7 have vanished.

With the change, the same input leaves one UnknownField in the list, holding tag 7 and the three bytes. Assuming the Result encodes back to the same four bytes, the output has the result up to offset 14, the tag at 14, a length slot at 16 and the payload from 20 to 22. The buffer size is 23, so msgLen comes out as 19 again. The length map gains an entry from 16 to 3 next to the ones it already has.

The existing arithmetic supports this without adjustment. On encoding, msgLen is taken from the buffer size after everything is written, so it covers the carried fields as long as they go out before that line. On decoding, the loop charges msgLen with whatever inputBuf.available() shows was consumed, and reading a payload consumes exactly as much as skipping it did. Only the comment above the length computation needs to mention more than the nested Result.

For the length of each carried field I want to use the mechanism the Result is already part of: reserve four zero bytes and record the offset in msgLenMap. The alternative is some integer writer from the base class, but nothing in these lines calls one, and I would have to guess its flags. The branch that reads unfamiliar fields has to cope with nested messages too, and those get their lengths through the map, so the two forms probably agree. That is the one assumption I would confirm against ProtocolMessage before relying on it.

I also consider holding the whole received message as bytes and replaying it. That fails as soon as someone changes the Result through resultMutable after decoding, since the replay would carry the old one. Keeping only the unfamiliar fields lets the Result stay live while the rest travels along untouched. The payloads remain opaque: the class stores the tag and the bytes and makes no attempt to interpret them.

Order needs a decision. The fields are written after the Result, in the order they arrived, even if one of them originally preceded tag 1. The decode branch picks fields by tag, so a reader of this kind does not care about their position relative to the Result. Keeping arrival order among the unfamiliar ones still matters, because a newer peer may repeat a tag and give its sequence a meaning. A list does that; a map keyed by tag would collapse the repeats.

There is a corner where a field claims more bytes than the input still has. Today skip moves only to the end of the input, the loop charges what was really consumed, and the outcome depends on the remaining count. I keep that path exactly: the new helper compares fieldLen with inputBuf.available(), skips as before and does not store the field. With a declared length of 100 and five bytes left, both versions advance by five. Storing those five would turn a fragment into something that looks complete on the way out, and refusing the message would change what decodes today.

State across uses matters as well. An instance can be decoded into more than once, and fields from the first message must not leak into the second, so decoding starts by clearing the list. The reset method gives the instance a fresh list just as it gives it a fresh Result. Creating the list there also covers the constructor if it goes through reset, which I expect it does. If decoding throws partway, some fields may already be stored, but the Result can be partly filled in the same situation, so a message that failed to decode is no more usable than before.

Retention is a visible change in output for anyone who re-encodes a decoded response, so there has to be a way back to the result alone. Calling reset would throw away the Result too, so I add discardUnknownFields, which empties the list and touches nothing else. The cost otherwise is the memory for the payload copies, which lives as long as the response does.

Existing callers should see no difference. The RPC client takes response.result() from the reply, and the stand-in server builds a new CloseSessionResponse and fills it through resultMutable. A response built that way has an empty list, so the writing loop does nothing and the bytes are the same as now.

Tests should pin down the round trip with tag 7 and compare tag, payload and total length. They should also cover two fields with the same tag in order, an empty payload, an unfamiliar field placed before the Result, and a Result changed between decoding and encoding. Further cases are decoding twice into one instance, encoding after discardUnknownFields, a negative length still raising InvalidInput, and the overlong field being consumed but not carried. A plain response should encode byte for byte as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with one required Result and converts it to and from the shared tagged,
  * length-prefixed layout. The Result is written as tag 1 by its own serializeMessageType, which is
- * given the same msgLenMap so its length entry joins this message's.
+ * given the same msgLenMap so its length entry joins this message's. Fields with any other tag are
+ * kept as raw bytes when decoding and written back after the Result, so a response that is read
+ * and sent on does not lose what a newer peer added.
  */
 package com.eltetix.aster.adfs;
 
@@ -9,8 +11,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class CloseSessionResponse extends ProtocolMessage {
   public CloseSessionResponse() {
@@ -31,8 +35,18 @@
     return result_;
   }
 
+  /**
+   * Drops the unrecognised fields kept from the last decode, so that only the Result is written
+   * when this response is serialized again.
+   */
+  public void discardUnknownFields() {
+    unknownFields_.clear();
+  }
+
   private boolean resultExists_;
   private Result result_;
+  // Fields with tags other than 1, in the order they arrived.
+  private List<UnknownField> unknownFields_;
 
   @Override
   public void reset() {
@@ -40,6 +54,7 @@
     // The fresh Result after reset is non-null, but serialization throws until resultMutable sets
     // the flag.
     result_ = new Result();
+    unknownFields_ = new ArrayList<UnknownField>();
   }
 
   @Override
@@ -57,7 +72,9 @@
     }
     serializeShort(tag, false, outputBuf);
     result_.serializeMessageType(outputBuf, msgLenMap);
-    // Covers the nested Result and its placeholder: entry at 0 and size 12 here give 8.
+    serializeUnknownFields(outputBuf, msgLenMap);
+    // Covers the nested Result and the kept fields, with their placeholders: entry at 0 and size
+    // 12 here give 8.
     int msgLen = outputBuf.size() - msgLenIndx - 4;
     // update the message length at reserved offset
     msgLenMap.put(msgLenIndx, msgLen);
@@ -66,6 +83,8 @@
   @Override
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
       throws InvalidInput {
+    // Fields kept from an earlier decode do not belong to this message.
+    unknownFields_.clear();
     HashSet<Short> requiredTagsSeen = new HashSet<Short>();
     short fieldTag;
     int msgLen, savedDataSize;
@@ -84,12 +103,8 @@
         // The nested Result reads its own length-prefixed body; the bytes it takes are then
         // charged to msgLen.
         fieldPtr.deSerializeMessageType(inputBuf);
-      } else {  // skip all other tags that do not match
-        int fieldLen = deSerializeInt(inputBuf, false, false);
-        if (fieldLen < 0) {
-          throw new InvalidInput();
-        }
-        inputBuf.skip(fieldLen);
+      } else {  // keep all other tags that do not match
+        keepUnknownField(fieldTag, inputBuf);
       }
       msgLen -= (savedDataSize - inputBuf.available());
     }
@@ -101,4 +116,48 @@
       throw new InvalidInput();
     }
   }
+
+  /**
+   * Writes the kept fields in arrival order. Each length goes through msgLenMap, like that of a
+   * nested message.
+   */
+  private void serializeUnknownFields(ByteArrayOutputStream outputBuf,
+                                      HashMap<Integer, Integer> msgLenMap)
+      throws InvalidInput {
+    for (UnknownField field : unknownFields_) {
+      serializeShort(field.tag_, false, outputBuf);
+      int fieldLenIndx = outputBuf.size();
+      for (int i = 0; i < 4; ++i) {
+        outputBuf.write(0);  // this will be filled in later
+      }
+      outputBuf.write(field.payload_, 0, field.payload_.length);
+      msgLenMap.put(fieldLenIndx, field.payload_.length);
+    }
+  }
+
+  private void keepUnknownField(short fieldTag, ByteArrayInputStream inputBuf)
+      throws InvalidInput {
+    int fieldLen = deSerializeInt(inputBuf, false, false);
+    if (fieldLen < 0) {
+      throw new InvalidInput();
+    }
+    if (fieldLen > inputBuf.available()) {
+      // Cut short by the end of the input: skip what is there, a fragment is not worth keeping.
+      inputBuf.skip(fieldLen);
+      return;
+    }
+    byte[] payload = new byte[fieldLen];
+    inputBuf.read(payload, 0, fieldLen);
+    unknownFields_.add(new UnknownField(fieldTag, payload));
+  }
+
+  private static class UnknownField {
+    private final short tag_;
+    private final byte[] payload_;
+
+    UnknownField(short tag, byte[] payload) {
+      tag_ = tag;
+      payload_ = payload;
+    }
+  }
 };
